When a summoned companion starts to leave, either because its lifetime ran out or because its owner is gone, the rest of that server tick still runs. With order 1 it is made to sit again right after being told to stop sitting. With order 2 it may pick a new target. The owner can also right-click it mid-departure, which toggles sitting and stops its run. Once it starts leaving, it should just run off and disappear.

In method_5773, goHome is called when `--life <= 0`, or when method_6139 is null or the player list cannot find that owner. goHome records `leaving`, clears the target with method_5980(null), calls method_24346(false), sends EV_YIP and starts a navigation 16 blocks away at speed 1.6. The early return for `leaving >= 0` only protects the following ticks. On the tick that starts the departure, the code carries straight on to the order handling. With order 1, `order == 1 && !method_24345()` is true right after goHome set sitting to false, so method_24346(true) runs again. With order 2, on a tick where `field_6012 % 20 == 0`, the target is null because goHome just cleared it. The search then runs and may hand the leaving entity a fresh hostile target. The far-target move check also still runs on whatever method_35057 returns. The existing comment even admits that "the rest of this tick still runs".

The second hole is method_5992. On the server it flips method_24346, calls field_6189.method_6340() to stop navigation, and clears the target. If the owner interacts after `leaving` is set, the departure path is cancelled. The entity then sits or idles until `field_6012 - leaving > 34` removes it in place.

I want the starting tick to end as soon as goHome runs. I split the if/else into two ifs that each call goHome and return. Checking `life` first and the owner second keeps the order. I considered guarding each later block with `leaving < 0`, but that needs four extra conditions and is easy to miss the next time a block is added. A single return matches how every later tick already behaves. Because `leaving` is always below zero at that point, goHome never takes its own early return there, so returning after it is safe. For interaction, I refuse with field_5811 when `leaving >= 0`, placed after the ownership check, and I update the method's comment to match.

One edge case: `leaving` is only ever set on the server, so a client still predicts success for an empty-hand click while the server now passes. With an empty hand there is probably nothing else to trigger, so the mismatch is harmless. A non-owner still gets field_5811 exactly as before.

Example: order 1 with `life` at 1. Today the tick decrements life to 0, goHome clears sitting, and then the order block sets sitting back to true. The companion likely sits where it is for 35 ticks and then vanishes. With the change, the tick returns after goHome, sitting stays false, and it runs 16 blocks before removal. Second example: order 2 at `field_6012` 40 with the owner logged out. Today the search runs after goHome and can target the nearest class_1569 within the box grown by 16. Now no search happens that tick, and none after, because of the existing early return. A test should pin both: after the departing tick, method_24345 is false and method_5968 is null, and an owner interaction during departure leaves navigation running.

@@ -136,12 +136,16 @@
 			return;
 		}
 		// Leaves when the lifetime reaches zero, or when method_6139 is null or finds no player.
-		// The rest of this tick still runs; the next tick returns early.
+		// Nothing else runs on the tick that starts the departure, so the order handling below
+		// cannot make the entity sit again, give it a new target or move it while it runs away.
 		if (--life <= 0) {
 			goHome();
-		} else if (method_6139() == null
+			return;
+		}
+		if (method_6139() == null
 				|| ((class_3218) method_37908()).method_8503().method_3760().method_14602(method_6139()) == null) {
 			goHome();
+			return;
 		}
 		class_1309 target = method_35057();
 		if (order == 1 && !method_24345()) {
@@ -220,9 +224,15 @@
 
 	@Override
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
-		// Refuses when method_6171 fails or the hand holds a non-empty stack; the state change
-		// happens only where field_9236 is false.
+		// Refuses when method_6171 fails, when the entity is leaving (only known where field_9236
+		// is false) or the hand holds a non-empty stack; the state change happens only where
+		// field_9236 is false.
 		if (!method_6171(player)) {
+			return class_1269.field_5811;
+		}
+		// A leaving entity ignores its owner, so the toggle cannot stop the departure navigation
+		// or make it sit before it is removed.
+		if (leaving >= 0) {
 			return class_1269.field_5811;
 		}
 		if (!player.method_5998(hand).method_7960()) {
